The tests check a cancel message only while the app is in the foreground, where it must raise a dialog. Nothing checks the background case. There, a cancel should post one notification that carries the message and show no dialog. A regression in that path would go unnoticed today.

Today the cancel path is covered only by messagesInForegroundFillListsAndRaiseCancelDialog. That test pushes type "canceled" while the orders screen is in front. It asserts one dialog with "Order 100011 has been canceled" and an empty notification list. The background path is exercised only for "order_in_your_area", through inBackground() and tap(). messageWithoutExtrasOrOfOtherTypeDoesNothing sends a cancel in the background too, but marks it deleted_messages, so it only proves such a message is ignored. Nothing shows that a real cancel, arriving while the process is cached, becomes a notification instead of a dialog.

I could reuse tap() for the check, but tap() asserts the notification's content intent leads to SplashActivity. I don't want the cancel test to depend on where a cancel notification leads. Instead I want a small helper that lists the EXTRA_TEXT of every posted notification. The new test can then compare that list with a singleton list in one assertion. The assertion checks both that exactly one notification exists and what it says. The helper uses String.valueOf, so a notification without text shows up as "null" in the list rather than throwing. A failure then reports the whole list.

The new test logs in, calls inBackground(), and pushes type "canceled" with order_id "100011" and message "Order canceled". It then runs idle() so anything scheduled afterwards has run. With those extras, the foreground test expects no notifications and one dialog. The new test expects notificationTexts() to equal ["Order canceled"] and dialogs(orders, "canceled") to be empty. I leave the sound count out. Whether a background cancel plays a sound is probably not fixed by the code the other tests pin down, and I don't want to assert it blindly.

No existing check changes. notifications() stays as it is, and the helper builds on it. The new imports are not needed, because ArrayList, List and Collections are already imported.

@@ -190,6 +190,18 @@
         // The process is still reported as cached, and no background message here played a sound
         // through MediaPlayer.
         assertTrue(rung.isEmpty());
+    }
+
+    @Test
+    public void cancelInBackgroundPostsNotificationInsteadOfDialog() {
+        OrdersActivity orders = login().get();
+        inBackground();
+        push("type", "canceled", "order_id", "100011", "message", "Order canceled");
+        idle();
+        // In the background the cancel becomes exactly one notification carrying the message,
+        // and no cancel dialog is raised on the screen.
+        assertEquals(Collections.singletonList("Order canceled"), notificationTexts());
+        assertTrue(dialogs(orders, "canceled").isEmpty());
     }
 
     @Test
@@ -420,6 +432,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of every notification shown, in order; a notification without text gives "null". */
+    private List<String> notificationTexts() {
+        List<String> found = new ArrayList<>();
+        for (Notification n : notifications()) found.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return found;
+    }
+
     /** Taps the one notification shown, which must carry the text, and returns the started screen. */
     private Intent tap(String text) {
         // Exactly one notification must be showing.
